Tidy the paging logic in PatientInquiryListActivity without changing what it does. The number of the first page is written out separately where the first fetch starts and where a response decides between replacing and appending, and nothing ties the two together. The page request is also spelled out twice, and the load-more footer is ended in separate places for success and failure. Each of these paging rules should be stated once, so a later change cannot reach one copy and miss another. Loaded records, retry after a failure, the error toast and the screen's entry point must stay exactly as they are.

The paging in this activity rests on a small cycle: a page number is put into fetchPatientConsultationPageNum, a response comes back through fetchPatientConsultationResponse, the list is filled, and nextPageNum is moved on for the next load-more. The behaviour is sound. What bothers me is that the rules of that cycle are scattered as literals and repeated calls, so a reader has to match them up by eye.

The clearest case is the first page. initView starts the fetch by assigning 1L, and the success branch compares data.pageNum with its own 1L to choose setNewData over addData. These are one fact: the page I ask for first is the page whose arrival replaces the list. If only one were altered, the first response would be appended rather than set, or a later page would wipe the earlier ones. The compiler would not object to either. A private constant in the companion object, beside KEY_PATIENT_ID, makes the link explicit. It is private because no other class has a reason to know it.

The second repetition is the request itself. Both initView and onLoadMoreRequested assign to the same LiveData on mViewModel, once with the literal and once with mViewModel.nextPageNum. An assignment to a property named like a number does not read as starting a fetch, which is presumably why it needs explaining. A small function taking the page number gives that action a name and leaves the two callers to say only which page they want. I type its parameter as Long: the present 1L assignment shows that the LiveData takes a Long, and nextPageNum is set from data.pageNum + 1, where pageNum is compared with a Long. So nextPageNum is probably declared as a plain Long too; a nullable declaration would need checking, as the call would not compile.

The third is the end of loading. On success the code picks loadMoreComplete or loadMoreEnd(true) from data.next, and on error it calls loadMoreComplete directly. The error case is really the same decision with a fixed answer: the failed page has still to be fetched, so there is more to load. One function with a Boolean covers both, and the error branch passes true by name so that the meaning is readable at the call. The remark about loadMoreEnd(true) hiding the footer moves with the call it describes.

I considered pulling the whole success body into a function that takes the page. That needs the type of data in its signature, which these lines only ever infer, and it would still have one caller, so it removes no duplication. Keeping the body in the observer and dropping one level of braces is enough, since the branch consists of nothing but the let on it.data. The empty else branch can be Unit for the same reason. I also leave the choice between setNewData and addData where it is, because it occurs only once.

Take a response with pageNum 1 and next true. Today the list is replaced through setNewData, nextPageNum becomes 2 and loadMoreComplete is called. Afterwards the comparison is with the constant, still 1L, so the list is replaced, nextPageNum becomes 2, and the helper receives true and calls loadMoreComplete. For pageNum 3 with next false, both forms call addData, set nextPageNum to 4 and call loadMoreEnd(true). The order of those three steps does not change.

For a failure, suppose nextPageNum is 2 when the load-more request goes out and an error comes back. Today loadMoreComplete runs, the message is shown and nextPageNum remains 2, so the next load-more asks for page 2 again. With the helper given true, the same calls happen in the same order. A success whose data is null does nothing inside the let today, leaving the footer alone, and I keep that as it is; ending the load there would be a visible change and a separate decision.

Callers are unaffected. PatientDetailActivity opens this screen through an Intent built from the class, and a test of that activity checks the class name of the opened component; neither the class name nor KEY_PATIENT_ID changes. Everything I introduce is private, and no import is needed.

A test worth having would pin the cycle rather than the helpers: opening the screen requests page 1, a first page replaces the list, a later page appends, and a load-more after an error requests the same page number as before. It should also check that a last page ends loading with the footer hidden while an error does not, since those two outcomes now depend on one Boolean and swapping it would be the easiest mistake to make.

@@ -25,6 +25,10 @@
 
     companion object {
         const val KEY_PATIENT_ID = "KEY_PATIENT_ID"
+
+        // The page asked for when the screen opens. A response for this page replaces the list, and
+        // any other page is appended to it.
+        private const val FIRST_PAGE = 1L
     }
 
     private lateinit var patientInquiryListAdapter: PatientInquiryListAdapter
@@ -41,37 +45,41 @@
         patientInquiryListAdapter.setOnLoadMoreListener(this, inquiry_recyclerview)
         inquiry_recyclerview.adapter = patientInquiryListAdapter
         back.setOnClickListener(this)
-        mViewModel.fetchPatientConsultationPageNum.value = 1L
+        requestPage(FIRST_PAGE)
     }
 
     override fun subscribeUi(viewModel: PatientInquiryListViewModel) {
         // Observed with the activity as the owner, so updates stop once the activity is destroyed.
         viewModel.fetchPatientConsultationResponse.observe(this, Observer {
             when (it?.status) {
-                Status.SUCCESS -> {
-                    it.data?.let { data ->
-                        if (data.pageNum == 1L) patientInquiryListAdapter.setNewData(data.list)
-                        else patientInquiryListAdapter.addData(data.list)
-                        // For example, when page 1 arrives nextPageNum becomes 2.
-                        viewModel.nextPageNum = data.pageNum + 1
-                        // loadMoreEnd(true) hides the footer when there is nothing more to load.
-                        if (data.next) patientInquiryListAdapter.loadMoreComplete() else patientInquiryListAdapter.loadMoreEnd(true)
-                    }
+                Status.SUCCESS -> it.data?.let { data ->
+                    if (data.pageNum == FIRST_PAGE) patientInquiryListAdapter.setNewData(data.list)
+                    else patientInquiryListAdapter.addData(data.list)
+                    // For example, when page 1 arrives nextPageNum becomes 2.
+                    viewModel.nextPageNum = data.pageNum + 1
+                    finishLoading(data.next)
                 }
                 Status.ERROR -> {
                     // On failure nextPageNum stays as it was, so the next load-more retries the
                     // same page.
-                    patientInquiryListAdapter.loadMoreComplete()
+                    finishLoading(hasNext = true)
                     showToast(it.message)
                 }
-                else -> {
-                }
+                else -> Unit
             }
         })
     }
 
     override fun onLoadMoreRequested() {
-        mViewModel.fetchPatientConsultationPageNum.value = mViewModel.nextPageNum
+        requestPage(mViewModel.nextPageNum)
+    }
+
+    /**
+     * Asks for page [pageNum] of the patient's records. Setting the trigger starts the fetch, and
+     * the answer arrives at the observer in [subscribeUi].
+     */
+    private fun requestPage(pageNum: Long) {
+        mViewModel.fetchPatientConsultationPageNum.value = pageNum
     }
 
     override fun onClick(v: View?) {
@@ -80,4 +88,17 @@
             R.id.back -> finish()
         }
     }
+
+    /**
+     * Ends the loading state once a response is in. With [hasNext] the adapter may ask again later,
+     * which is also how a failed page is retried; without it the last page has been reached.
+     */
+    private fun finishLoading(hasNext: Boolean) {
+        if (hasNext) {
+            patientInquiryListAdapter.loadMoreComplete()
+        } else {
+            // loadMoreEnd(true) hides the footer when there is nothing more to load.
+            patientInquiryListAdapter.loadMoreEnd(true)
+        }
+    }
 }
